A certification request says nothing about itself while it is built or queried. When a PKCS#10 request decodes into the wrong shape, or getSubjectCommonName comes back empty, nothing shows why. The cause could be a subject with no commonName attribute, a failing attribute lookup, or a request info created without its owner. Maintainers want opt-in diagnostics through the standard JDK logging. Each request and its nested info should be traceable to each other, and lookup failures should be reported. This must not change any return value, exception or encoding, so existing callers behave exactly as today.

Today the outer constructor builds the tree in a fixed order. It creates a CertificationRequestInfo with itself as owner and then adds the signature algorithm and the signature BitString. The identifier constructor chains to it and calls setIdentifier. The nested info builds version, subject, subjectPKInfo and attributes. The attributes get an implicit context tag [0], and the version gets a default of -1, an optional flag and a value of 0. None of this reports anything. The owner field is stored and never read. getSubjectCommonName calls Identifiers.touch() and returns whatever the subject Name gives for Identifiers.commonName, with no trace either way.

That silence is the weakness. The same request class is embedded under different identifiers, "p10cr" in one message body and "pkcs10" in another. Decoding a request into the wrong slot, or getting an unexpected common name, leaves nothing to go on. When getSubjectCommonName returns nothing, the caller cannot tell an empty subject from a subject that lacks the commonName attribute. If the lookup throws, the exception carries no hint of which request it was working on. The info's back-reference to its owner is also invisible, so there is no way to confirm which outer request a given info belongs to.

I want diagnostics that cost nothing when disabled and change no behaviour when enabled. I will use java.util.logging from the standard library rather than any logging facade, because the file imports nothing beyond its own ASN.1 and PKI types and java.math.BigInteger. One static Logger named after CertificationRequest serves both classes. The nested class is static and can reach the outer class's private static members, so both levels of the tree report under one logger name. One handler configured on that name then captures everything this file emits.

To correlate objects I will tag each one with its identity hash code in hex, through a small private static helper. I deliberately avoid logging the objects themselves. Sequence may have a toString of its own that walks or encodes the component tree, and calling it halfway through construction could fail or be expensive. The identity hash is cheap, is stable for the object's lifetime, and does not depend on anything the ASN.1 base classes do. For a null reference System.identityHashCode returns 0, so a missing owner still shows up as "@0" rather than throwing.

In the outer default constructor, a FINEST record after the last addComponent names the three components in the order they were added. In the identifier constructor, a FINE record ties that same tag to the identifier string. A request built as new CertificationRequest("pkcs10") will therefore emit the info's construction record, then the outer tree record, then a line reporting the request identified as "pkcs10", all sharing one hex tag. The info's record comes first because the outer constructor builds the info before anything else.

The nested constructor gets two records. At the start, a WARNING if the owner passed in is null. At the end, a FINEST record naming the info's tag, the owner's tag and the component layout it just built. The layout covers the version with its optional flag, its default of -1 and its value of 0, then subject, subjectPKInfo and attributes [0] IMPLICIT. That restates what the constructor does in terms an operator can check against a dump. The warning is purely diagnostic. It does not throw, because any caller that passes null today must keep working. The owner field stays final and keeps its meaning; it finally gets a reader.

getSubjectCommonName gets the most attention. I keep Identifiers.touch() and the lookup exactly as they are. The lookup goes into a try block that catches RuntimeException, logs it at WARNING with the request's tag, and rethrows the same exception object, so callers see the identical exception type and stack. I do not catch Error. A failure in the Identifiers class initializer would be an ExceptionInInitializerError, and wrapping or swallowing that would be worse than letting it propagate. After the lookup, a null result produces a FINE record saying the subject carries no commonName attribute. Then the value is returned unchanged. Whether Name.getAttributeValue returns null for a missing attribute, rather than an empty string or an exception, is probably the case but still has to be checked. The null check is harmless either way.

As an example, take a request decoded from a subject holding CN=alice. Today getSubjectCommonName returns "alice" and prints nothing. Afterwards it still returns "alice", and since the value is non-null no record is written. Now take a freshly constructed request whose subject has never been filled. Today it probably returns null silently. Afterwards it returns the same null and, with FINE enabled, logs a record reading "Subject of CertificationRequest @" followed by the hex tag and "carries no commonName attribute". That tag matches the one from the construction records.

Every message goes through Logger.log with MessageFormat parameters, guarded by isLoggable where parameters are computed. Disabled levels then cost only a level check. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would silently eat part of the text. Square brackets and parentheses are not special to MessageFormat, so "[0] IMPLICIT" prints as written. The WARNING in the catch block uses string concatenation with a Throwable argument, since that overload does not format parameters.

I considered putting the diagnostics in the getters, logging each time a live component is handed out. Every getter returns the live object, and callers fill or decode into it. A record per access would flood the log without saying anything useful about state. Construction, the one real lookup and the owner link are the points where something can actually go wrong or be worth tracing. I also considered adding a describe-style method that dumps versions and values. That would need accessors on Version and Name that this class does not use today, and it would drift toward a toString, which is not what is asked.

Nothing else has to change. The imports gain Level and Logger from java.util.logging. No public signature, field order, tag or default changes, so the encoding is unaffected, and every existing caller compiles and gets the same results. I add a short javadoc on getSubjectCommonName describing when it logs, and a comment on the logger field explaining that the nested class shares it. Existing comments need no change because none of them describe logging.

A test should attach a Handler at FINE to the logger named com.zentafen.security.pki.pkcs10.CertificationRequest. It should then assert that calling getSubjectCommonName on a fresh request produces exactly one FINE record containing "no commonName". After decoding the alice request, no such record should appear, while the return value stays "alice". A second case should build the nested info with a null owner and expect one WARNING record and no exception. A third should make sure construction records stay silent at the default INFO level.

@@ -19,6 +19,8 @@
 import com.zentafen.security.pki.x520.Identifiers;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class definition for PKCS#10 Certificate
@@ -26,6 +28,21 @@
  */
 public class CertificationRequest extends Sequence
 {
+    /**
+     * Logger for construction and lookup diagnostics. The nested request info logs through it
+     * as well, so both levels of the tree report under one name.
+     */
+    private static final Logger LOG = Logger.getLogger(CertificationRequest.class.getName());
+
+    /**
+     * Short tag used to correlate log records of one object: its identity hash in hex.
+     * A null reference yields "0".
+     */
+    private static String tagOf(Object o)
+    {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
+
     /** PKCS#10 */
     private CertificationRequestInfo m_certificationRequestInfo;
     private AlgorithmIdentifier m_signatureAlgorithm;
@@ -45,12 +62,23 @@
         addComponent(m_signatureAlgorithm);
         m_signature = new BitString("signature");
         addComponent(m_signature);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST,
+                    "Built CertificationRequest tree @{0}: certificationRequestInfo, signatureAlgorithm, signature",
+                    tagOf(this));
+        }
     }
 
     public CertificationRequest(String id_)
     {
         this();
         setIdentifier(id_);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "CertificationRequest @{0} identified as \"{1}\"",
+                    new Object[] { tagOf(this), id_ });
+        }
     }
 
     public Version getVersion()
@@ -68,12 +96,32 @@
         return m_certificationRequestInfo.m_subjectPKInfo;
     }
 
+    /**
+     * Returns the commonName attribute of the subject. A lookup that throws a runtime exception
+     * is logged at WARNING and rethrown unchanged; a missing value is logged at FINE.
+     */
     public String getSubjectCommonName()
     {
         // Calling a static method forces the x520 Identifiers class to initialize before
         // commonName is read; the subject Name does the attribute lookup itself.
         Identifiers.touch();
-        return getSubject().getAttributeValue(Identifiers.commonName);
+        String commonName;
+        try
+        {
+            commonName = getSubject().getAttributeValue(Identifiers.commonName);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Subject commonName lookup failed for CertificationRequest @"
+                    + tagOf(this), e);
+            throw e;
+        }
+        if (commonName == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Subject of CertificationRequest @{0} carries no commonName attribute",
+                    tagOf(this));
+        }
+        return commonName;
     }
 
     public CertificationRequestInfo getCertificationRequestInfo()
@@ -110,6 +158,12 @@
         public CertificationRequestInfo(CertificationRequest theCertificationRequest)
         {
         	owner = theCertificationRequest;
+            if (owner == null)
+            {
+                LOG.log(Level.WARNING,
+                        "CertificationRequestInfo @{0} created without an owning CertificationRequest",
+                        tagOf(this));
+            }
             m_version = new Version("version");
             // The version starts with the value 0, which differs from the default of -1 set just
             // above, and the field is marked optional.
@@ -127,6 +181,12 @@
             // context-specific tag [0]
             m_attributes.setTag(AsnObject.CONTEXT,0,AsnObject.IMPLICIT,false);
             addComponent(m_attributes);
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST,
+                        "Built CertificationRequestInfo @{0} for CertificationRequest @{1}: version (optional, default -1, value 0), subject, subjectPKInfo, attributes [0] IMPLICIT",
+                        new Object[] { tagOf(this), tagOf(owner) });
+            }
         }
 
         public CertificationRequestInfo(CertificationRequest theCertificationRequest, String id_)
